Adding a report can be refused for three reasons, and each one spells out its own log call, the same message prefix and its own exit before the insert is reached. Please tidy this so the refusal rules read as one set and a refusal is reported in a single place. The outcome, the order of the checks and the logged texts must stay exactly as they are.

The add method opens with three guards in a row: a null report, a report whose getDate() is null, and a report whose day already has a row according to getByDay. Each guard does the same two things, logging through LoggerUtils.e with the prefix "Add report failed: " and returning false. Only the condition and the tail of the message differ. The insert, which is the point of the method, comes after all of that, and a fourth rule would mean copying the prefix and the exit once more.

I want to separate deciding from reporting. A private method, findAddRefusal, answers one question: why can this report not be added? It returns the specific part of the message, or null when nothing stands in the way. add then asks once, logs once with the shared prefix and returns false once. A smaller alternative is a helper that logs and returns false, called from each guard. That would leave the three exits in add, and if the logger records its calling method, which I would have to check, every refusal would appear to come from the helper. Keeping the LoggerUtils.e call inside add avoids that question.

The order of the checks matters and has to survive the move. The null report check must come before getDate() is called, and the null date check must come before getByDay receives the date. With early returns in the same sequence, the database lookup still happens only for a report that has a date, and still only once per call. Null as the "no objection" answer is safe because each refusal returns a non-null string. The comment on the new method states that meaning, as well as the reason for the order.

Two inputs show that the behaviour holds. For add(null), the present code logs "Add report failed: report is null" and returns false; afterwards findAddRefusal gives "report is null", add puts the prefix in front, and the same line and the same false come out. For a report whose day is already stored, the present message is "Add report failed: Duplicate date,date is " followed by the date. The new method returns "Duplicate date,date is " plus that date, so the joined text is identical, including the missing space after the comma. A report with a fresh date gets null back and goes on to reportDao.insert as before.

Nothing outside needs to follow. The signature of add is the same, and TransactionHelper, which calls add without using its result, is unaffected. The existing comment on add still holds, since null reports and null dates are still rejected ahead of the lookup by day. A test should pin down that a null report and a report without a date both return false, and that adding a second report for a stored day returns false while the row count stays at one.

@@ -32,16 +32,9 @@
      * generated id is written back and a positive id means true.
      */
     public boolean add(Report report) {
-        if(report == null){
-            LoggerUtils.e("Add report failed: report is null");
-            return false;
-        }
-        if(report.getDate() == null){
-            LoggerUtils.e("Add report failed: report.getDate() is null");
-            return false;
-        }
-        if (getByDay(report.getDate()) != null) {
-            LoggerUtils.e("Add report failed: Duplicate date,date is " + report.getDate());
+        String refusal = findAddRefusal(report);
+        if (refusal != null) {
+            LoggerUtils.e("Add report failed: " + refusal);
             return false;
         }
         long insert = reportDao.insert(report);
@@ -120,4 +113,21 @@
     public LiveData<Integer> getCountLiveData(){
         return reportDao.getCountLiveData();
     }
+
+    /**
+     * Returns why the report cannot be added, or null when it can. The null checks come first
+     * because the duplicate lookup needs the date.
+     */
+    private String findAddRefusal(Report report) {
+        if (report == null) {
+            return "report is null";
+        }
+        if (report.getDate() == null) {
+            return "report.getDate() is null";
+        }
+        if (getByDay(report.getDate()) != null) {
+            return "Duplicate date,date is " + report.getDate();
+        }
+        return null;
+    }
 }
